Every command this settings screen sends to the band gets exactly one chance. Alarm switches, alarm times, the wrist-raise display switch and the config read behind pull-to-refresh all give up 5 seconds after a single send if no settings reply arrives. One lost BLE write or reply means the warning shows and the user has to repeat the action by hand. That is common with a wristband at the edge of range. The screen should quietly send the same command again a couple of times while the band stays connected, and warn only when all attempts go unanswered.

Today every command goes through the same pattern. onDialogShow shows the wait dialog and posts the shared Runnable run for 5000 ms, and then the caller sends once. setAlarm does this with bleService.parser.setAlarm, the i6 branch of onClick with sendAirDisplay, and onRefreshBegin posts run directly after bleService.readDeviceConfig(). If an ACTIONGETSETTING broadcast arrives, the receiver calls onDialogDismiss, which removes run. Otherwise run fires, dismisses the dialog, shows info_device_warnning3 and ends the refresh animation. Nothing remembers what was sent, so nothing can be repeated. A single dropped packet ends the operation.

The cause is structural. The timeout knows nothing about the command it guards. To retry, the screen must keep the send itself, not just the deadline. My plan is to wrap each send in a Runnable and keep it as pendingCommand. The shared run then resends it instead of giving up, until a retry limit is reached. The retry count and the send are reset together whenever a new wait starts and whenever onDialogDismiss runs.

Other routes are possible. I could retry from the broadcast receiver, or let each call site schedule its own repeats. Both would scatter the logic across setAlarm, onClick and onRefreshBegin. Each would need its own bookkeeping to stop when a reply comes. The existing design already has exactly one cancellation point, handler.removeCallbacks(run) in onDialogDismiss. Keeping the retry inside run means that one call still cancels everything, the first deadline and any later resend deadlines alike. I also keep one shared run rather than a Runnable per command. That keeps removeCallbacks(run) meaningful.

onDialogShow becomes a helper that takes the command and a flag for whether to show the dialog. The pull refresh passes false. Its header already signals the wait, and the old refresh path never showed the dialog. The helper removes any earlier post of run, stores the command, zeroes retries, posts run and then runs the command. I keep the original order of posting the timeout before sending. That way a send that throws still leaves a deadline behind, as it does today.

run changes as follows. If pendingCommand is set, retries is below MAX_RETRIES, bleService is non-null and getmBluetoothGatt() is non-null, it increments retries, posts itself again for REPLY_TIMEOUT and repeats the send. In every other case it clears pendingCommand and retries and then does what it does today: dismiss the dialog, show warnning3, complete the refresh. MAX_RETRIES is 2 and REPLY_TIMEOUT is 5000, the same 5 seconds the code already uses. The worst case is now 15 seconds of waiting before the warning instead of 5.

Here is a concrete case. The tagged alarm params are {1,7,30,0,22,5}. A long press on i2 and choosing 6:45 sends {1,7,30,0,6,45} at 0 s. Today, if no reply comes, warnning3 appears at 5 s after one send. With the new lines, the same array is sent again at 5 s and at 10 s, and warnning3 appears at 15 s only if all three go unanswered. If the band answers at 7 s, the reply calls onDialogDismiss, which removes the run posted at 5 s. No further send happens and no warning shows.

For i6, a tag of true still maps to hand 0. hand becomes final so the Runnable can capture it, and every resend sends 0 again, not a re-toggled value. In setAlarm, params and alarm become final for the same reason. params is filled and toggled before the Runnable is built and never written afterwards, so every resend carries the identical array. This matters for the picker path. There the tag is a copy edited in onTimeSet, and the button's own tagged bean must stay untouched until a reply arrives.

The connection check inside run is deliberate. If the band disconnects during the wait, resending into a null GATT is pointless and may fail inside the service. So at the next tick run gives up with the existing warning instead of retrying. I check bleService for null as well. The receiver guards it the same way, and run can fire long after the send.

The config read through pull-to-refresh goes through the same helper, so a lost config reply is retried too. listroot stays refreshing during the retries because refreshComplete is called only when run finally gives up, onDialogDismiss runs or an ACTIONCONNECTED broadcast arrives. The no-GATT branch of onRefreshBegin is left as it is. It starts discovery and has no command to repeat. The 2 s delayed read after ACTIONCONNECTED and the direct read on later ready broadcasts are also left alone. They never had a timeout, and adding warnings there would change what users see on every reconnect.

There are some edge cases. A late reply to an earlier attempt can arrive after a resend has already gone out. It still calls onDialogDismiss, which clears the pending send, and a second reply then calls onDialogDismiss again harmlessly and triggers one more getSpData, which the receiver already tolerates for repeated broadcasts. A new command started while another waits replaces pendingCommand and removes the old run first, so two retry chains never run together. Any ACTIONGETSETTING broadcast ends the wait, even one triggered by some other read. That is true of today's code as well, and I leave it unchanged.

onDestroy already calls onDialogDismiss. Because that now also clears pendingCommand and retries, a resend can no longer be scheduled after the activity is gone. Only the comment there needs adjusting to say so. The header comment, the Handler and run javadocs, the onRefreshBegin comment, and the comments in setAlarm and the i6 branch all describe a single 5-second timeout after one send. Each is rewritten so it stays true.

Nothing a caller relies on changes. InfoDeviceActivity opens this screen with toActivity and no extra data, and that still works. All the new members are private. No string resources, intents or device protocol calls change. The same parser methods are called with the same arguments, just possibly more than once.

A test built around the existing helper that creates the settings screen for a Band with an alarm array should pin down several things. A lost reply leads to exactly three setAlarm sends over 15 seconds followed by warnning3. A reply after the first resend stops all further sends and shows no warning. A disconnect during the wait ends it at the next tick without a resend. For the wrist-raise switch, every resend carries the same hand value. It should also check that the pull refresh repeats readDeviceConfig while the refresh animation stays active until the final timeout.

@@ -4,8 +4,8 @@
  * asks the BLE service for the device config. The broadcast receiver built in onCreate fills the
  * alarm and wrist-raise buttons from the settings JSON, then redraws the status rows through
  * onRefresh. Clicks toggle switches and long clicks on alarms open a time picker; commands sent to
- * the device show a dialog whose 5-second timeout is the shared Runnable run, cancelled by
- * onDialogDismiss when a settings reply arrives.
+ * the device show a dialog and are resent up to twice, 5 seconds apart, by the shared Runnable run
+ * before it gives up; onDialogDismiss cancels the wait when a settings reply arrives.
  */
 package com.example.mark.inteligentsport.activity.WristBand;
 
@@ -83,18 +83,48 @@
 
     private Boolean init = false;
     /**
+     * How many times a command or config read is sent again after its wait ends without a
+     * settings reply, before run gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * How long each send waits for a settings reply.
+     */
+    private static final long REPLY_TIMEOUT = 5000;
+    /**
+     * The send that is waiting for a settings reply, kept so run can repeat it; null when nothing
+     * waits.
+     */
+    private Runnable pendingCommand = null;
+    /**
+     * Resends already made for pendingCommand.
+     */
+    private int retries = 0;
+    /**
      * Created with the activity, this Handler runs the 2 s config read and the 5 s timeouts;
-     * removeCallbacks(run) clears every pending post of run at once, whether onDialogShow or
-     * onRefreshBegin queued it.
+     * removeCallbacks(run) clears every pending post of run at once, whether sendWithRetry or run
+     * itself queued it.
      */
     private Handler handler = new Handler();
     /**
-     * Fires 5 s after a command or config read unless a settings reply removed it first: it hides
-     * the wait dialog, shows the warnning3 message and ends any running refresh animation.
+     * Fires each time a send has waited REPLY_TIMEOUT without a settings reply. While the pending
+     * command may still be retried and a GATT connection exists, it sends it again and waits once
+     * more; otherwise it hides the wait dialog, shows the warnning3 message and ends any running
+     * refresh animation.
      */
     private Runnable run = new Runnable() {
         @Override
         public void run() {
+            if (pendingCommand != null && retries < MAX_RETRIES
+                    && bleService != null && bleService.getmBluetoothGatt() != null) {
+                retries++;
+                SystemDebug.d("retry:" + retries);
+                handler.postDelayed(this, REPLY_TIMEOUT);
+                pendingCommand.run();
+                return;
+            }
+            pendingCommand = null;
+            retries = 0;
             dialog.dismiss();
             SnackShow.show(InfoDeviceSetActivity.this, R.string.info_device_warnning3);
             if (listroot.isRefreshing())
@@ -194,9 +224,13 @@
                     }, 5000);
                 } else {
                     // With a connection, request the config; an ACTIONGETSETTING reply cancels
-                    // run, otherwise run reports the timeout after 5 s.
-                    bleService.readDeviceConfig();
-                    handler.postDelayed(run, 5000);
+                    // run, otherwise run reads it again up to twice before reporting the timeout.
+                    sendWithRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            bleService.readDeviceConfig();
+                        }
+                    }, false);
                 }
             }
         });
@@ -204,20 +238,30 @@
 
 
     /**
-     * Every command sent from this screen calls this first, so the wait is bounded by run.
-     */
-    private void onDialogShow() {
-        dialog.show();
-        handler.postDelayed(run, 5000);
-    }
-
-    /**
-     * Called on a settings reply and on destroy; removing run keeps the timeout warning from
-     * firing afterwards.
+     * Every command sent from this screen, and the config read of a pull refresh, goes through
+     * here: the wait starts before the send, and run repeats the send up to MAX_RETRIES times
+     * until a settings reply cancels it. showDialog is false for the refresh, whose header
+     * already shows the wait.
+     */
+    private void sendWithRetry(Runnable command, boolean showDialog) {
+        if (showDialog)
+            dialog.show();
+        handler.removeCallbacks(run);
+        pendingCommand = command;
+        retries = 0;
+        handler.postDelayed(run, REPLY_TIMEOUT);
+        command.run();
+    }
+
+    /**
+     * Called on a settings reply and on destroy; removing run and the pending command keeps both
+     * the resends and the timeout warning from happening afterwards.
      */
     private void onDialogDismiss() {
         dialog.dismiss();
         handler.removeCallbacks(run);
+        pendingCommand = null;
+        retries = 0;
         if (listroot.isRefreshing())
             listroot.refreshComplete();
     }
@@ -370,11 +414,15 @@
                     return;
                 }
                 // Sends the toggled state as an int: a tag of true sends 0 and false sends 1. The
-                // tag itself is not updated here.
-                int hand = handDisplay ? 0 : 1;
+                // tag itself is not updated here, and a resend repeats the same value.
+                final int hand = handDisplay ? 0 : 1;
                 SystemDebug.d("hand:" + hand + "--s:" + handDisplay);
-                onDialogShow();
-                bleService.parser.sendAirDisplay(1, hand);
+                sendWithRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        bleService.parser.sendAirDisplay(1, hand);
+                    }
+                }, true);
                 break;
 
             default:
@@ -394,14 +442,14 @@
     private void setAlarm(int num, View v) {
         // num 1 or 2 flips that alarm's switch. The time picker passes 3 or 4, which matches
         // neither case below, so only the edited times are sent.
-        BlueTooth.AlarmBean alarm = (BlueTooth.AlarmBean) v.getTag();
+        final BlueTooth.AlarmBean alarm = (BlueTooth.AlarmBean) v.getTag();
         if (alarm == null) { // no settings reply yet
             SnackShow.show(this, R.string.info_device_warnning3);
             return;
         }
         // Copies the values into a fresh array, so the tagged bean keeps the device's last
-        // reported values until the next reply.
-        int[] params = new int[6];
+        // reported values until the next reply; every resend carries this same array.
+        final int[] params = new int[6];
 
         for (int i = 0; i < alarm.params.length; i++) {
             params[i] = alarm.params[i];
@@ -415,16 +463,21 @@
                 break;
         }
         SystemDebug.d(params.toString());
-        // Shows the wait dialog and starts the 5 s timeout before sending.
-        onDialogShow();
-        bleService.parser.setAlarm(params, alarm.a1, alarm.a1);
+        // Shows the wait dialog and starts the 5 s timeout before sending; run resends the same
+        // alarm values if no reply arrives in time.
+        sendWithRetry(new Runnable() {
+            @Override
+            public void run() {
+                bleService.parser.setAlarm(params, alarm.a1, alarm.a1);
+            }
+        }, true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending run so the timeout cannot touch this activity's views after it is
-        // destroyed.
+        // Removes any pending run and drops the pending command, so neither a resend nor the
+        // timeout can touch this activity's views after it is destroyed.
         onDialogDismiss();
     }
 
